The launcher handle is closed in two places with two different rules. When the plugin is disabled, any error from closing is swallowed so the DISABLE failure wins. When the session fails to start during construction, the handle is closed bare, so an error from closing replaces the real startup failure. The Bridge constructor that starts the session also leaves the handle open if it is used on its own. I want one close rule for both paths. I also want the two world-hook methods to stop repeating the same invoke-and-cast pattern.

Today the plugin builds its Bridge in a field initializer through `launch()`. That method calls `Launcher.launch` to get a `Launcher.Handle`, then constructs the Bridge inside a try. If construction throws, it calls `handle.close()` and rethrows. Separately, `Bridge.onDisable` runs the DISABLE lifecycle step and closes the handle in a finally block. There the close sits in its own null check and try/catch, so anything close throws is swallowed. The comment above `onDisable` says so explicitly, so that errors from close cannot replace the DISABLE exception.

These are two copies of the same job with different rules. In `launch()`, `handle.close()` is not guarded. If the session fails to start and closing the half-launched handle also fails, the close error propagates and the startup failure is lost. That is exactly the situation `onDisable` was written to avoid. The guard also lives in the plugin rather than in the Bridge. The four-argument Bridge constructor, which is the code that actually starts the session, offers no cleanup of its own. Anything that builds a Bridge that way without going through `launch()` leaks the handle when `PlatformProvider.start` throws.

Take an example. `PlatformProvider.start("bukkit", ...)` throws an `IllegalStateException`, and the handle's close throws a `RuntimeException`. Today `launch()` lets the `RuntimeException` escape and the `IllegalStateException` vanishes. After the change the `IllegalStateException` propagates, the handle has still been closed once, and the close error is dropped. A DISABLE failure is treated the same way.

The shape I want is one quiet-close helper in the Bridge, a static `closeQuietly(AutoCloseable)`. It does nothing for null and otherwise closes while swallowing any `Throwable`. The null check matters because the second constructor is documented as accepting a null handle. `onDisable` keeps its try/finally and just calls the helper in the finally, so its observable behaviour is unchanged. Under the existing test, a session whose DISABLE throws `IllegalStateException` still surfaces that exception, and the lambda handle still runs.

For the startup path I considered keeping the guard in `launch()` and only swapping `handle.close()` for the helper. That fixes the rule but leaves the ownership in the wrong place. The Bridge is the class documented as owning the session and the handle together, so it should also own cleaning up when the pairing cannot be formed. I also considered a static factory replacing the four-argument constructor. That would rename something package code and tests may rely on. Keeping the constructor signature and making it delegate is the compatible route.

So the four-argument constructor becomes `this(startSession(...), handle)`. A static `startSession` builds the `PluginContext` and calls `PlatformProvider.start` inside a try. On any `Throwable` it closes the handle quietly and rethrows. Static calls are allowed in the arguments of an explicit constructor invocation, so this compiles. It also removes the second place where the two fields are assigned: both constructors now end in the one that sets `session` and `handle`. Building the context sits inside the try as well. Reading `handle.pluginId`, `handle.jarFile` and `handle.pluginPackage` and the builder calls were already inside the guarded region in `launch()`, and they stay guarded.

The rethrow uses the same precise-rethrow pattern `launch()` already relies on. It catches `Throwable` and throws it from a method with no throws clause. That compiles only because nothing in the try declares a checked exception. That was already true of the old constructor body, which had no throws clause either.

With the cleanup inside the Bridge, `launch()` shrinks to setting `instance`, reading the description, launching, and returning `new Bridge(this, handle, desc.getVersion(), getDataFolder())`. One subtle point is that `desc.getVersion()` and `getDataFolder()` are now evaluated as constructor arguments, before the guarded region. Before, they were inside the try. Both are probably plain getters, since `getDataFolder` is final on `JavaPlugin` and `getVersion` only reads the description, so I do not expect either to throw. It is still worth keeping in mind that the guard now starts at session creation. I also have to be sure the handle is never closed twice on failure. `launch()` no longer closes anything, and `startSession` closes exactly once before rethrowing, so the count stays at one.

The header comment says the handle is closed when the plugin is disabled. It should now also say that the handle is closed when the session fails to start. The comment above `onDisable` should say that it uses the same quiet close, not describe an inline block that no longer exists.

The second duplication is in the two world callbacks. `getDefaultWorldGenerator` and `getDefaultBiomeProvider` each call `bridge.invokeHook(name, worldName, id)` and cast the `Object` to their return type. Only the first one carries the comment explaining the `ClassCastException`. I want one typed helper on the Bridge, `worldHook`, that takes the hook name, world name and id and returns an unchecked generic `T`.

I deliberately do not use `Class.cast`, because that would change the text of the `ClassCastException` a misbehaving hook produces. With a plain unchecked `(T)` cast, the erased method returns `Object`, and javac inserts the checkcast at the call site where the result is returned as `ChunkGenerator` or `BiomeProvider`. The exception type and the JVM's message stay what they are today, and they still arise in the plugin's override.

Arguments stay identical too. `worldHook` forwards `worldName, id` to the existing varargs `invokeHook`. A null id still becomes a two-element array whose second element is null, exactly as when the overrides called `invokeHook` directly. `invokeHook` itself stays, unchanged, for any other hook name.

Take a second example. A session whose "worldGenerator" hook returns a `ChunkGenerator` instance gives that same instance back from `getDefaultWorldGenerator("world", "flat")`, before and after. A "biomeProvider" hook returning null still yields null for `getDefaultBiomeProvider("world", null)`. If a hook returned a `String`, the call used to fail at the explicit cast and now fails at the compiler-inserted cast, in the same method, with the same exception.

For tests, the existing assertions keep passing. The instance is still set before the Bridge is built, lifecycle calls still forward, hook results come back unchanged, and a failing DISABLE still rethrows while the handle closes. What a new test should pin is the startup path. A provider or context that makes `PlatformProvider.start` throw should leave the four-argument Bridge constructor throwing that original exception, with the handle closed exactly once. A handle whose close throws must not mask that exception. A hook returning the wrong type should still raise `ClassCastException` from the plugin's override.

@@ -1,8 +1,9 @@
 /*
  * Starts a loader and a "bukkit" platform session while the plugin object is being constructed,
  * and then hands Bukkit's load, enable and disable callbacks to that session. The Bridge pairs the
- * session with the launcher handle, so the handle is closed when the plugin is disabled. World
- * generator and biome provider requests are answered by named session hooks.
+ * session with the launcher handle, so the handle is closed when the plugin is disabled or when the
+ * session fails to start. World generator and biome provider requests are answered by named session
+ * hooks.
  */
 package melnovia.platform;
 
@@ -52,13 +53,25 @@
         private final AutoCloseable handle;
         private final PlatformSession session;
 
+        /**
+         * Starts the "bukkit" session for a launched handle. If building the context or starting the
+         * session fails, the handle is closed quietly before the failure propagates.
+         */
         Bridge(@NotNull BukkitPlugin plugin, @NotNull Launcher.Handle handle, @NotNull String pluginVersion, @NotNull File dataFolder) {
-            this.handle = handle;
-            this.session = PlatformProvider.start("bukkit", new PluginContext(plugin, handle.pluginId, plugin.getClass().getClassLoader())
-                    .pluginVersion(pluginVersion)
-                    .dataFolder(dataFolder)
-                    .jarFile(handle.jarFile)
-                    .pluginPackage(handle.pluginPackage));
+            this(startSession(plugin, handle, pluginVersion, dataFolder), handle);
+        }
+
+        private static @NotNull PlatformSession startSession(@NotNull BukkitPlugin plugin, @NotNull Launcher.Handle handle, @NotNull String pluginVersion, @NotNull File dataFolder) {
+            try {
+                return PlatformProvider.start("bukkit", new PluginContext(plugin, handle.pluginId, plugin.getClass().getClassLoader())
+                        .pluginVersion(pluginVersion)
+                        .dataFolder(dataFolder)
+                        .jarFile(handle.jarFile)
+                        .pluginPackage(handle.pluginPackage));
+            } catch (Throwable ex) {
+                closeQuietly(handle);
+                throw ex;
+            }
         }
 
         /**
@@ -82,25 +95,47 @@
         }
 
         /**
-         * The finally block closes the handle even when the DISABLE step throws. Errors from close
-         * are swallowed so that they cannot replace the DISABLE exception.
+         * The finally block closes the handle even when the DISABLE step throws, through the same
+         * quiet close that a failed start uses, so errors from close cannot replace the DISABLE
+         * exception.
          */
         void onDisable() {
             try {
                 session.lifeCycle(LifeCycle.DISABLE);
             } finally {
-                if (handle != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                closeQuietly(handle);
+            }
+        }
+
+        /**
+         * Closes the handle if there is one. Anything close throws is swallowed so that it cannot
+         * replace an exception that is already propagating.
+         */
+        private static void closeQuietly(AutoCloseable handle) {
+            if (handle == null) {
+                return;
+            }
+            try {
+                handle.close();
+            } catch (Throwable ignored) {
             }
         }
 
         @Nullable
         Object invokeHook(@NotNull String hookName, Object... args) {
             return session.invokeHook(hookName, args);
+        }
+
+        /**
+         * Invokes a hook that answers a world request for the given world name and generator id. The
+         * result is handed back as the caller's return type; the cast is checked where the caller
+         * uses the result, so a hook that answers with the wrong type fails there with a
+         * ClassCastException.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        <T> T worldHook(@NotNull String hookName, @NotNull String worldName, @Nullable String id) {
+            return (T) invokeHook(hookName, worldName, id);
         }
     }
 
@@ -114,12 +149,7 @@
         instance = this;
         PluginDescriptionFile desc = getDescription();
         Launcher.Handle handle = Launcher.launch(getClass(), super.getFile(), JavaPlugin.class.getClassLoader(), desc.getName(), createLoaderConfig());
-        try {
-            return new Bridge(this, handle, desc.getVersion(), getDataFolder());
-        } catch (Throwable ex) {
-            handle.close();
-            throw ex;
-        }
+        return new Bridge(this, handle, desc.getVersion(), getDataFolder());
     }
 
     /**
@@ -146,14 +176,16 @@
 
     @Override
     public @Nullable ChunkGenerator getDefaultWorldGenerator(@NotNull String worldName, @Nullable String id) {
-        // The hook must return a ChunkGenerator or null; any other result fails the cast with a
-        // ClassCastException.
-        return (ChunkGenerator) bridge.invokeHook("worldGenerator", worldName, id);
+        // The hook must return a ChunkGenerator or null; any other result fails with a
+        // ClassCastException here, where the generic result is checked.
+        return bridge.worldHook("worldGenerator", worldName, id);
     }
 
     @Override
     public @Nullable BiomeProvider getDefaultBiomeProvider(@NotNull String worldName, @Nullable String id) {
-        return (BiomeProvider) bridge.invokeHook("biomeProvider", worldName, id);
+        // The hook must return a BiomeProvider or null; any other result fails with a
+        // ClassCastException here, where the generic result is checked.
+        return bridge.worldHook("biomeProvider", worldName, id);
     }
 
     /**
